Pictures readied for the crop screen are only turned upright when they arrive as a file uri. A photo picked through a content uri, such as one from the gallery, keeps its stored pixel order even when its EXIF data says it was taken in portrait, so the user gets a sideways picture to crop.

Pictures from content uris should be turned by 90, 180 or 270 degrees just as files are. A picture whose orientation cannot be read this way must still be prepared, unturned, as it is today. File uris should behave as before, and nothing extra should be left on the device.

The orientation is read in only one situation today: the uri has the scheme "file" and a non-null path. Only then is an ExifInterface built, from that path, and mapped to 90, 180 or 270 degrees. For any other uri, degrees stays at its initial 0, the rotation is skipped, and the bitmap goes on exactly as it was decoded. BitmapFactory does not apply EXIF orientation by itself, so a portrait photo stored as landscape pixels stays on its side.

This matters because the profile screen hands preCrop two kinds of picture, a photoUri and a sourceImageUri. The second is probably what a gallery picker returns, and pickers normally return content uris. So the same photo can come out upright by one route and sideways by the other, with no hint to the user about why.

Take a decoded bitmap of 1000 by 750 whose EXIF orientation is ORIENTATION_ROTATE_90. As a file uri it gets degrees = 90 and becomes 750 by 1000. As a content uri it gets degrees = 0 now and stays 1000 by 750, lying on its side. With the new reading, the content uri also yields ORIENTATION_ROTATE_90, degrees becomes 90, and the result is 750 by 1000. A content picture with ORIENTATION_NORMAL gives 0 both before and after, so it is not touched.

The obstacle is that the reading relies on a path, and a content uri has no path that can be opened as a file. ExifInterface can take a stream, but only from API 24 on, and I do not know that the app's minimum and compile levels allow that. Asking the media store for its orientation column is another option, but a document provider or a third-party picker does not have to supply that column, so some pictures would still come out sideways.

I therefore copy the bytes behind the uri into a temporary file and read the orientation from that with the same path constructor. This works with any provider that can give a stream, on any API level, and it leaves one single way of interpreting the tag. I copy the whole picture rather than a leading part, because a truncated file could trip the parser, and not every format has to keep its metadata at the front. The price is one more pass over the data and, briefly, room for one picture in the cache; a fixed 8192 byte buffer keeps the memory cost flat.

The temporary file belongs in the cache directory of the context, not in the folder the caller names. That keeps the caller's folder free of a second file, and I need not worry about whether that folder exists yet at this point. File.createTempFile gives a unique name, so two preparations at once do not overwrite each other's copy. The delete sits in a finally around both the copying and the reading, so the copy goes away when either of them fails too.

Failure needs care, since content pictures currently never depend on their EXIF data. If the cache is full or the provider refuses another read, an exception must not cost the user the picture that has already been decoded. For the copied route I catch everything, print the stack trace and answer ORIENTATION_NORMAL, which maps to 0 degrees and so gives exactly today's result. I catch Exception rather than just IOException because a provider can also throw runtime exceptions, and openInputStream may return null.

The file route stays deliberately different: it returns straight away with the orientation read from its own path, makes no copy, and still lets an IOException travel out to preCrop as the constructor's exception does now. Swallowing it there might be friendlier, but it would change what a file with unreadable metadata leads to, and that is a separate question. The mapping to degrees also stays in preCrop with the same three values, now applied whatever the source. The mirrored EXIF orientations still map to 0 for every uri; they are a gap of their own and not what makes gallery photos lie sideways.

The signatures of preCrop and decodeSampled do not change, so existing callers keep compiling. The crop screen calls decodeSampled directly as well, and I leave its decoding alone, so it still returns unturned pixels there. The comment on preCrop speaks of the EXIF orientation "of a file", which would become false, so it has to say how content uris are handled. One thing still to check is whether preCrop runs on the main thread, because a slow provider would now be read one more time.

A test should pin down a content uri for a JPEG tagged with each of the three rotations and compare width, height and a corner colour with the result for the same JPEG as a file uri. It should also cover a content picture without any EXIF data, which must come out unturned, and a provider that fails on the read after decoding, which must still yield the unturned picture. Lastly, it should assert that the cache directory holds no leftover copy after both the good and the failing run.

@@ -21,13 +21,17 @@
     /* The longer side of the picture handed to the crop screen */
     static final int MAX_CROP_SIZE = 1280;
 
+    /* Bytes moved at a time when a picture is copied */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     static File getPreCropFile(String dir) {
         return new File(dir, "pre_crop.jpg");
     }
 
     /**
      * Readies the picture at uri for CropActivity: scaled to at most MAX_CROP_SIZE, turned upright
-     * (EXIF orientation of a file), and saved as pre_crop.jpg in the folder dir, where
+     * (EXIF orientation; for a uri that is not a file it is read from a temporary copy, and taken
+     * as normal if that fails), and saved as pre_crop.jpg in the folder dir, where
      * CropActivity, given the same folder, takes it from.
      */
     public static void preCrop(Context context, Uri uri, String dir) {
@@ -39,16 +43,13 @@
                 return;
             }
             int degrees = 0;
-            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
+            int orientation = readOrientation(context, uri);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
             }
             if (degrees != 0) {
                 Matrix m = new Matrix();
@@ -65,6 +66,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* The EXIF orientation of the picture at uri. What is not a file is copied to the cache for it. */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return readOrientation(uri.getPath());
+        }
+        try {
+            File copy = File.createTempFile("exif", null, context.getCacheDir());
+            try {
+                copyToFile(context.getContentResolver(), uri, copy);
+                return readOrientation(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        } catch (Exception e) {
+            // The picture itself is fine, so go on with it unturned
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /* Decodes the picture at uri, halving it until its longer side is at most maxSize. */
@@ -94,4 +120,25 @@
             }
         }
     }
+
+    /* Writes the bytes of the picture at uri to file. */
+    private static void copyToFile(ContentResolver resolver, Uri uri, File file) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
